The question picker can never highlight a row. The red highlight for the selected row exists, but nothing ever marks a row as selected, and a tap clears the selection. The picker should show the member's current question highlighted, both after a tap and when the caller already knows the answer.

The adapter keeps `selectedPosition`. When `getView` binds that row it gives it the `dcn_select_account_item_bg_red` background and the 0xFFF04E30 text colour. But the field starts at -1 and the only write to it is in `onClick`, which sets it back to -1. So the highlight branch never runs, and every row is always drawn with the selector background and 0xFF333333 text. There is also no way for the dialog to tell the adapter which question the member picked earlier, for example when the picker is reopened on a form that already has an answer.

I want two small additions. The first is a package-level `setSelectedQuestion(String)`. It looks the question up with `indexOf` on `dialog.questions`, which is probably a `java.util.List` since the adapter already calls `size()` and `get()` on it, and then calls `notifyDataSetChanged()` so visible rows redraw. A null or unknown question gives -1 and clears the highlight. That matches the meaning the field's comment already gives -1. I chose a question string over a position because the dialog knows what the member answered, not where that answer sits in the list. The second addition is a matching getter that returns the highlighted question, or null. It checks the index against the list bounds, so a list that shrank after selection cannot cause an exception.

In `onClick`, the tapped position should be remembered instead of being thrown away. The message 100010 and `dismiss()` stay exactly as they are, so `QuestionSelectCallback` sees no difference. The only visible change is that a picker shown again still highlights the last pick. The field comment needs a line saying where the value comes from.

Take questions ["A", "B", "C"]. Today, tapping row 1 sends "B", leaves `selectedPosition` at -1, and reopening shows three grey rows. With the change, the same tap sends "B", stores 1, and reopening shows row 1 in red. `setSelectedQuestion("C")` gives 2, and `setSelectedQuestion("Z")` gives -1. A test should cover these cases, plus the getter returning null after the list is shortened below the stored index.

@@ -20,12 +20,26 @@
     final QuestionPickerDialog dialog;
     /**
      * The row drawn with the highlighted background and text color; -1 means no row is
-     * highlighted.
+     * highlighted. It is set by a tap on a row or by setSelectedQuestion.
      */
     private int selectedPosition = -1;
 
     QuestionListAdapter(QuestionPickerDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Highlights the row showing the given question, such as the one the member already chose.
+     * A null question or one that is not in the list clears the highlight.
+     */
+    final void setSelectedQuestion(String question) {
+        selectedPosition = question == null ? -1 : dialog.questions.indexOf(question);
+        notifyDataSetChanged();
+    }
+
+    final String getSelectedQuestion() {
+        return selectedPosition < 0 || selectedPosition >= dialog.questions.size()
+            ? null : (String)dialog.questions.get(selectedPosition);
     }
 
     @Override
@@ -84,7 +98,8 @@
         dialog.handler.obtainMessage(100010,
             dialog.questions.get(holder.position)).sendToTarget();
         dialog.dismiss();
-        selectedPosition = -1;
+        // Remember the pick so the row stays highlighted if the picker is shown again.
+        selectedPosition = holder.position;
         dialog.adapter.notifyDataSetChanged();
     }
 }
